The video screen tests manage shared static state by hand, inline in the test bodies. Only the first test gives `VideoFragment.videoItem` a fresh value. The other two tests open the same screen with whatever an earlier test left behind, so their results can depend on run order.

The empty-reply test stops its local server and points `Utils.API_PATH` back at the test server only if everything before it succeeds. If an earlier step throws, the server keeps running and later requests go to the wrong address, which can fail unrelated tests.

Every test should start from clean state, and the cleanup should always run.

Two pieces of static state are set up and torn down by hand in this class. The first test begins by assigning `VideoFragment.videoItem = new VideoItem()`, and a comment explains that this is needed because the field is static. The leave-and-release test and the empty-reply test also open drawer item 3. Neither of them resets the field. So whether they see a fresh `VideoItem` depends on whether the first test happened to run before them. JUnit 4 does not promise any method order, so this works by accident.

The second piece is the empty-reply test. It creates an `HttpServer` on port 0, starts it, opens the screen, and switches `Utils.API_PATH` to that server's port. Then it pulls to refresh, calls `empty.stop(0)`, and only after that sets `Utils.API_PATH = server.url()`. Both cleanup steps are plain statements after the pull. If `startMain`, `openDrawerItem` or `pull` throws, neither one runs.

Here is a concrete case. Say the pull fails with an exception. Under the present lines the test ends with `Utils.API_PATH` still equal to "http://127.0.0.1:" plus the ephemeral port plus "/", and the empty server is still listening. Whether the shared base class puts `API_PATH` back before the next test still has to be checked; it probably does not, given that this test restores it itself. The next test that loads videos would then get the empty 200 reply instead of the three test videos, and its failure would point at the wrong place. With the cleanup in a `finally` block, the same failing pull still fails this test. The server is stopped and `API_PATH` is back to `server.url()` before the exception leaves the method.

For the static field, the clear idiom in JUnit 4 is a `@Before` method. I move the assignment out of the first test into one. JUnit runs superclass `@Before` methods before subclass ones, so whatever `AppCase` sets up comes first. The reset then happens before any test body calls `startMain`. The first test keeps exactly the state it had, because the same assignment still runs before its screen opens. The other two tests now get that state too. This does not loosen any check; it only makes their starting state explicit. The comment about the field being static moves along with the assignment and now says that every test starts from a fresh item.

For the server, I considered a `@After` method that restores `API_PATH`. That would only cover the path. It would also need the server handle kept in a field, and it would spread one test's setup across the class. A `try`/`finally` inside the test keeps the setup and teardown side by side. I declare `main` before the `try` and assign it inside. If the `try` block finishes normally, Java treats it as definitely assigned, so the reopen steps after the block can still use it. On the normal path the order stays as it is today: pull, stop the server, restore the path. Those steps just become guaranteed.

The server setup itself is a small fixed recipe: bind to 127.0.0.1 on port 0, register a handler that sends status 200 with length -1 and closes, start it. Inlined, it buries the point of the test. I move it into a private static helper that returns the started server and declares `IOException`. The original comment about port 0 and the -1 length goes with it. The test then reads as: start an empty server, open the screen, aim the pull at it, always clean up, then reopen and expect three videos. This needs imports for `org.junit.Before` and `java.io.IOException`. Nothing else in the class changes.

Some edge cases remain. If the helper throws while creating or binding the server, we never reach the `try`, and nothing has changed `API_PATH`, so there is nothing to restore. If `startMain` throws inside the `try`, the `finally` still stops the server. Restoring `API_PATH` then is harmless, because it already holds `server.url()`. The comment that explains why the path is switched only after the screen opens stays next to that assignment, and it is still true.

The assertions stay exactly as they are. The first test still checks the three rows, the second row's name, the fixed `TIME` of 3000, the intent extras and the loaded URL. The empty-reply test still expects three items after leaving and reopening the screen. All that changes is that each test begins from a known `videoItem`, and the temporary server and path override cannot outlive the test that created them.

@@ -15,17 +15,23 @@
 import com.sun.recharge.R;
 import com.sun.recharge.Utils;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class VideoFragmentTest extends AppCase {
 
+    @Before
+    public void resetVideoItem() {
+        // videoItem is static, so every test starts from a fresh VideoItem before the screen opens.
+        VideoFragment.videoItem = new VideoItem();
+    }
+
     @Test
     public void aTappedVideoOpensInVideoActivity() {
-        // videoItem is static, so it is set to a fresh VideoItem before the screen opens.
-        VideoFragment.videoItem = new VideoItem();
         MainActivity main = startMain();
         openDrawerItem(main, 3);
 
@@ -57,6 +63,30 @@
 
     @Test
     public void anEmptyReplyLeavesTheScreenToOpenAgain() throws Exception {
+        HttpServer empty = startEmptyServer();
+        MainActivity main;
+        try {
+            main = startMain();
+            openDrawerItem(main, 3);
+            // The path is switched only after the screen has opened, so only the pull reaches the
+            // empty server.
+            Utils.API_PATH = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+            pull(main.findViewById(R.id.swipe_refresh_layout));
+        } finally {
+            // API_PATH is static, so it is pointed back at the test server before later requests,
+            // and the empty server is stopped, even if a step above fails.
+            empty.stop(0);
+            Utils.API_PATH = server.url();
+        }
+
+        // Leaving the screen and opening it again must load the 3 videos, so the empty reply must
+        // not leave the screen stuck.
+        openDrawerItem(main, 0);
+        openDrawerItem(main, 3);
+        assertEquals(3, ((ListView) main.findViewById(R.id.videoListView)).getAdapter().getCount());
+    }
+
+    private static HttpServer startEmptyServer() throws IOException {
         // Port 0 takes a free port. A length of -1 sends status 200 with no body.
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
@@ -64,20 +94,6 @@
             exchange.close();
         });
         empty.start();
-        MainActivity main = startMain();
-        openDrawerItem(main, 3);
-        // The path is switched only after the screen has opened, so only the pull reaches the
-        // empty server.
-        Utils.API_PATH = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
-        pull(main.findViewById(R.id.swipe_refresh_layout));
-        empty.stop(0);
-
-        // API_PATH is static, so it is pointed back at the test server before later requests.
-        Utils.API_PATH = server.url();
-        // Leaving the screen and opening it again must load the 3 videos, so the empty reply must
-        // not leave the screen stuck.
-        openDrawerItem(main, 0);
-        openDrawerItem(main, 3);
-        assertEquals(3, ((ListView) main.findViewById(R.id.videoListView)).getAdapter().getCount());
+        return empty;
     }
 }
